There is no way to obtain an edge endpoint view: its only constructor is private and the class offers nothing that builds one. Grouping code that wants to look at an edge from one of its end nodes therefore cannot use it. The class should offer a way to view an edge in its own direction, and a way to view it oriented from a chosen end node, rejecting nodes that are not ends of the edge. It should also be possible to flip a view, ask whether it is flipped, and get the end opposite a given node. None of this should change how the existing accessors behave.

The view wraps an edge together with a layout context and a `reversed` flag. Every node, joint and anchor accessor uses that flag to decide whether "source" means the edge's source or its target. Node lookups, joints and anchors all follow the same swap, and the port values are read once in the constructor from the `NodeLayoutData` the wrapper returns for the edge. The behaviour is consistent and well documented. The only problem is reaching it: the constructor is private, and the only static member, `getEdgeOf`, takes a view that already exists. As written, nobody can create an instance, not even code in the same package.

The wanted behaviour follows from what the class describes itself as. It is a view of the edge's environment that fixes the direction in which to project the layout. In grouping, that direction is almost always chosen relative to a node: at a given node, this edge leaves from here. So besides a plain constructor that keeps the edge's direction, the class needs one that takes an end node and sets `reversed` so the node becomes the view's source.

One alternative is to make the constructor package-private and let callers pass the boolean themselves. I prefer not to. Every caller would have to compare the node with `edge.source()` and `edge.target()` and get the flag right, and a node that is neither end would produce a view that silently describes the wrong thing. Factory methods keep that decision in one place. I use two: `of` keeps the edge's own direction, and `from` orients by an end node. The constructor stays private, so the flag can only come from a factory or from flipping an existing view.

`from` compares the node with `edge.source()` first and then with `edge.target()`, using `equals` just as `matches` already does for edges. If the node matches the source, the view is not reversed. If it matches only the target, it is reversed. If it matches neither, an `IllegalArgumentException` names the node. I reject here rather than fall back to the forward view because a wrong orientation would move joints and anchors to the wrong end without any sign of it.

Take an edge e from a to b. `of(e, ...)` gives a view whose `getSourceNode()` is a, whose `getSourceJoint()` reads `layout.getSourceJoint(e)`, and whose source value is the edge data's source port. `from(e, b, ...)` gives a reversed view. Its `getSourceNode()` is b and its `getTargetNode()` is a. `getSourceJoint()` now reads `layout.getTargetJoint(e)`, `setSourceAnchor` writes the layout's target anchor, and `getSourceValue()` is the target port. Today neither view can be built at all. Afterwards both exist, and their accessors behave exactly as the existing code already prescribes for the flag.

A self loop has both ends equal. Checking the source first means `from(loop, a, ...)` returns the forward view, and I state that in the factory's documentation. It is the only consistent choice that does not depend on how the caller reached the edge. Either orientation would describe the same geometry except for which joint and anchor count as "source", so favouring the edge's own direction is the least surprising.

Flipping a view needs the port data again, because `sourceValue` and `targetValue` are fixed final fields taken from the wrapper. I considered building the reverse view by swapping the two stored values. That needs a second constructor that bypasses the wrapper, and the class would then have two ways to set the same fields. Instead I keep the `NodeWrapper` in a new final field, and `reverse()` calls the existing constructor with `!reversed`. As a result the reversed view reads the ports afresh. The constructor comment already warns that a later `withPort` on the edge's data is not seen by an existing view, so I extend that comment to say that a newly built view, including one from `reverse()`, does see the current ports. The same point goes in the documentation of `reverse()`.

Keeping the wrapper means every view holds one more reference. That seems acceptable, since views are presumably short-lived and the wrapper already had to be passed in to build one. The field is final and set only in the constructor, so the class stays immutable apart from what it writes into the layout.

I add `isReversed()` because code that takes a view from `from` may need to know whether its source joint is the layout's source joint or its target joint, for example when comparing with raw layout calls. The flag is already fixed for the view's lifetime, so exposing it adds no state. I place it right after `getTargetNode`, whose comment already explains what the flag does to the node accessors.

`getOppositeNode(Node)` covers the other common question in grouping: given one end, what is the other? It compares the argument with the view's own `getSourceNode()` and `getTargetNode()` and returns the other one. Because it is built on those accessors, it gives the same answer whichever way the view is oriented. For e from a to b, passing a returns b and passing b returns a, in either view. For a self loop on a, it returns a. For any other node it throws `IllegalArgumentException`, for the same reason `from` does. It sits next to `matches`, the other method that asks whether something belongs to this edge.

The class comment gets a short paragraph that names `of` and `from` as the way to obtain views, and says that a view and its reverse share the edge and the layout. That keeps the documentation honest now that there is an answer to the question of where instances come from.

Nothing in the existing accessors changes. `getSourceNode`, `getTargetNode`, the joint and anchor getters and setters, `getSourceValue`, `getTargetValue`, `getEdge`, `matches` and `getEdgeOf` keep their bodies and signatures. The constructor keeps its parameters and only stores one more field. Since no instance could be created before, no existing caller's results can shift. Grouping code in the package can now probably be written against these factories instead of handling edge direction itself.

A test should pin down the following:
- `of` yields an unreversed view whose nodes, joints, anchors and port values match the edge's own ends.
- `from` with the target node yields a reversed view whose source node is that node, and `setSourceJoint` writes the layout's target joint.
- `from` with the source node of a self loop stays unreversed.
- `from` with an unrelated node throws.
- `reverse()` flips `isReversed()` and swaps `getSourceNode` with `getTargetNode`, and reversing twice gives the original orientation.
- A port change made after a view exists is seen by its reverse but not by the view itself.
- `getOppositeNode` answers correctly from both ends and throws for a foreign node.

@@ -10,12 +10,21 @@
  * Instances of this class provide a value view on the environment of an edge
  * in the graph. It specifies the direction in which to project the edge layout
  * onto the value coordinates.
+ *
+ * <p>Views are obtained through {@link #of}, which keeps the edge's own direction, or
+ * {@link #from}, which orients the view so that a given end node is its source. A view and
+ * its {@link #reverse() reverse} always describe the same edge and share the same layout.
  */
 class EdgeEndpointView {
   private final Edge edge;
   private final EdgeStatus sourceValue;
   private final EdgeStatus targetValue;
   private final DvsContext layout;
+
+  /**
+   * The wrapper the ports were read from, kept so that a reverse view can read them again.
+   */
+  private final NodeWrapper nodeWrapper;
 
   /**
    * When true, every source accessor reads or writes the edge's target end and vice versa. It is
@@ -31,8 +40,10 @@
   {
     this.edge = edge;
     this.layout = layout;
+    this.nodeWrapper = nodeWrapper;
     NodeLayoutData edgeInfo = nodeWrapper.getEdgeData(this.edge);
-    // Ports are read once here; a later withPort on the edge's data is not seen by this view.
+    // Ports are read once here; a later withPort on the edge's data is not seen by this view,
+    // but a view built afterwards, including one returned by reverse(), reads them afresh.
     this.sourceValue = reversed
         ? edgeInfo.getTargetPort()
         : edgeInfo.getSourcePort();
@@ -43,6 +54,51 @@
   }
 
   /**
+   * Creates a view that keeps the edge's own direction.
+   * @param edge the edge to view
+   * @param layout the layout holding the edge's joints and anchors
+   * @param nodeWrapper the wrapper supplying the edge's port data
+   * @return a view whose source node is the edge's source
+   */
+  static EdgeEndpointView of(Edge edge, DvsContext layout, NodeWrapper nodeWrapper) {
+    return new EdgeEndpointView(edge, layout, nodeWrapper, false);
+  }
+
+  /**
+   * Creates a view oriented so that the given end node is its source. For a self loop both
+   * ends match and the edge's own direction is kept.
+   * @param edge the edge to view
+   * @param endpoint the end node that is to become the view's source
+   * @param layout the layout holding the edge's joints and anchors
+   * @param nodeWrapper the wrapper supplying the edge's port data
+   * @return a view whose source node is endpoint
+   * @throws IllegalArgumentException if endpoint is neither end of the edge
+   */
+  static EdgeEndpointView from(
+      Edge edge,
+      Node endpoint,
+      DvsContext layout,
+      NodeWrapper nodeWrapper)
+  {
+    if (edge.source().equals(endpoint)) {
+      return new EdgeEndpointView(edge, layout, nodeWrapper, false);
+    }
+    if (edge.target().equals(endpoint)) {
+      return new EdgeEndpointView(edge, layout, nodeWrapper, true);
+    }
+    throw new IllegalArgumentException("Node is not an end of the edge: " + endpoint);
+  }
+
+  /**
+   * Returns a view of the same edge with source and target exchanged. The new view reads the
+   * edge's ports afresh, so it may see port changes that this view does not.
+   * @return the reverse view
+   */
+  public EdgeEndpointView reverse() {
+    return new EdgeEndpointView(edge, layout, nodeWrapper, !reversed);
+  }
+
+  /**
    * Returns the endpoint with source value.
    * @return the source value of the edge
    */
@@ -65,6 +121,14 @@
   }
 
   /**
+   * Tells whether this view swaps the edge's ends.
+   * @return true if the view's source is the edge's target
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
    * Returns the source value of the edge.
    * @return the source value of the edge
    */
@@ -97,6 +161,23 @@
   public boolean matches(Edge otherEdge) {
     // Compares the wrapped edge itself, regardless of reversal.
     return edge.equals(otherEdge);
+  }
+
+  /**
+   * Returns the end of the edge opposite to the given node. For a self loop this is the
+   * node itself.
+   * @param node one end of the edge
+   * @return the other end of the edge
+   * @throws IllegalArgumentException if node is neither end of the edge
+   */
+  public Node getOppositeNode(Node node) {
+    if (getSourceNode().equals(node)) {
+      return getTargetNode();
+    }
+    if (getTargetNode().equals(node)) {
+      return getSourceNode();
+    }
+    throw new IllegalArgumentException("Node is not an end of the edge: " + node);
   }
 
   /**
